The level-start panel tells the player what to collect, but for fruit and candy goals it shows only a line of small icons, with no amounts. The player cannot tell whether a level wants two fruits or twenty. The brick goal already shows "icon × count", so the panel is inconsistent. Fruit and candy goals should show each wanted type with its own target count in the same style. When several types are wanted, the entries should wrap onto further rows inside the goal plate so they don't run off its right edge.

The collect row sits at yy-dd, which is 406 in the normal layout. How it is filled depends on G.ShowWhat. For Tag_Brick it draws the brick icon at x 280, a multiply sign at 310 and a LabelImage with G.USER_BRICK_TARGET at 340. That puts the icon at yy-dd-2 and the sign and number at yy-dd-4. For Tag_Fruit and Tag_Candy the code walks G.USER_FRUIT_TARGET or G.USER_CANDY_TARGET. Each type whose target is positive gets one 30x30 icon at 260+slot*40, and nothing else. The count is only used to decide whether the icon appears.

That is the gap. The lists hold how many of each type the level wants, since the check is get(i) > 0, but that number never reaches the screen. A player who sees a red and a green candy has no idea how many of each to collect. Right next to this, the brick goal shows its number, so the panel already has a style for "icon × count" and simply doesn't apply it to the list-based goals.

The icons also have a layout problem once numbers are added. The slots are packed 40 apart, which only works for bare 30 px icons. An icon, a sign and a number need roughly the same room as the brick row, which spans from its icon at 280 to its number at 340 and beyond. Five candy entries that wide cannot fit on one row of a plate that is 441 wide and centred at 240, so its right edge is near x 460. So showing counts forces a second decision: entries have to wrap.

I'm going to introduce one small instance helper that draws a single goal entry. It takes the resource name, the count, the slot index and the centre line of the first row. From the slot it works out the column and row, then places the icon, PkRes.cheng and the LabelImage with the same relative offsets the brick row uses: sign 30 to the right of the icon, number 60 to the right, icon 2 below the row line, sign and number 4 below. It returns the next slot, so both loops become "if positive, slot = entry(...)". The layout numbers go into a few named static finals next to the resource arrays: left edge 260, slot width 90, row height 40, two columns, and the two offsets. They describe one layout and are easier to adjust together than scattered literals.

Why a helper rather than pasting three draw calls into each loop? The fruit and candy cases are already the same loop with different arrays. Putting the placement arithmetic in both would mean any layout tweak has to be made twice. The brick case could also go through the helper. But it sits at 280 rather than 260 and reads a single target field whose exact type I'd still have to check. Routing it through an int parameter would also move it on screen, which nobody asked for. So I leave brick exactly as it is.

Why two columns of 90? The first column's icon sits at 260, as today, so a single wanted type appears where it always did and only gains its sign and number. The second column's icon lands at 350, its sign at 380 and its number at 410. That leaves room for a two-digit count before the plate edge. A third column would start at 440, too close to the edge. Rows step down 40, the same spacing the icons are tall plus a margin.

Vertical room matters as well. The first row's line is 406, so the rows fall at 406, 366 and 326, with icons at 404, 364 and 324. The play button is centred at y 252 and is 55*1.1, about 60, tall, so its top is around 282. Three rows therefore fit above it. Three rows of two give six slots. candyRes has five entries and fruitRes has three, and the comments on those arrays already say they must cover their target lists. So no goal can produce more entries than the grid holds. I don't need an overflow rule beyond that.

Here is an example with fruit targets [0, 5, 2]. Today fruit1 is drawn at (260, 404) and fruit2 at (300, 404), with no numbers. With the new layout, fruit1 is at (260, 404) with the sign at (290, 402) and "5" at (320, 402). Fruit2 moves to the second column: icon at (350, 404), sign at (380, 402), "2" at (410, 402). The existing comment in the fruit case describes the old 260/300 placement, so it has to be rewritten to give the new positions.

A second example uses candy targets [3, 0, 4, 6, 2]. Today that gives four bare icons at x 260, 300, 340 and 380 on y 404. Afterwards candy0 ×3 and candy2 ×4 fill the first row at icon x 260 and 350. Candy3 ×6 and candy4 ×2 fill the second row at the same x values with icons at y 364. Type order is kept, and skipped types leave no gap, just as the slot counter did before.

Score-only mode is unaffected. For Tag_Scores the switch breaks before either loop, so no entries are drawn and txt_collect stays hidden. Snow and special goals keep their single icon. This class has no count for them, and where those targets live would have to be checked before they could get numbers. So I keep the task to fruit and candy.

The counts passed to LabelImage come from the same get(i) the loop already compares with zero. If the list holds Integer values they unbox into the int parameter the way they unbox for the comparison. LabelImage.make is called exactly as the brick case calls it, with frames_num1 and scale 1.0f. The file header says the panel has "a second row with the collection goal". That is no longer quite right once entries can wrap, so I reword it to say the collection goal starts on the second row and can continue below.

Nothing about the slide-in, the exit, the touch handling or the guide dialogs is involved. The helper adds children to the group during construction only, so they move with the panel like every other child. The helper is private, and the constants are package-level statics with new names, so nothing elsewhere that creates the panel through make() sees any difference apart from the richer goal display.

A test, or a quick check with a stage, should pin down several things. With one positive fruit target, there is an icon at (260, 404), a sign at (290, 402) and a number label at (320, 402). With three positive candy targets, the third entry wraps to (260, 364). Zero targets produce no entry and leave no gap. Tag_Scores still produces no collect entries. It is also worth checking the worst case of five candy types, to confirm the last row's icons at y 324 stay clear of the play button.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-start goal panel. It is a 480x800 group that starts one screen-width left of
- * view on GameScreen.stage. It shows the score target and, unless G.ShowWhat is G.Tag_Scores, a
- * second row with the collection goal. The constructor starts the slide-in from move() and turns
+ * view on GameScreen.stage. It shows the score target and, unless G.ShowWhat is G.Tag_Scores, the
+ * collection goal starting on the second row. Fruit and candy goals list each wanted type with its
+ * target count, two per row, and wrap onto further rows below. The constructor starts the slide-in
+ * from move() and turns
  * off G.FLAG_TOUCH_SWAP_EN. A touch on the panel, or a click on the play button, slides the panel
  * out with moveBack(end). The end action then removes the group, turns swapping back on and, for
  * chapter 1 levels 1 to 5, opens a guide dialog.
@@ -51,6 +53,19 @@
 			PkRes.fruit2,
 	};
 	
+	/**
+	 * Layout of the fruit and candy goal entries. Each entry is an icon, a multiply sign and the
+	 * target count, spaced like the brick entry: sign GOAL_SIGN_OFFSET and count GOAL_COUNT_OFFSET
+	 * to the right of the icon. Entries fill GOAL_COLUMNS per row, GOAL_SLOT_WIDTH apart starting
+	 * at GOAL_LEFT, and each further row sits GOAL_ROW_HEIGHT lower than the one above.
+	 */
+	static final int GOAL_LEFT = 260;
+	static final int GOAL_SLOT_WIDTH = 90;
+	static final int GOAL_ROW_HEIGHT = 40;
+	static final int GOAL_COLUMNS = 2;
+	static final int GOAL_SIGN_OFFSET = 30;
+	static final int GOAL_COUNT_OFFSET = 60;
+	
 	
 
 	public Dialog_Start(){
@@ -105,22 +120,22 @@
 		case G.Tag_Fruit:
 			System.out.println("Tag_Fruit");
 			int fruitSlot = 0;
-			// Only types with a positive target get an icon, packed 40 apart: targets [0, 5, 2]
-			// put fruit1 at x 260 and fruit2 at x 300.
+			// Only types with a positive target get an entry, packed in type order: targets
+			// [0, 5, 2] put fruit1 x5 with its icon at x 260 and fruit2 x2 with its icon at x 350.
 			for (int i = 0, size = G.USER_FRUIT_TARGET.size(); i < size; i++) {
 				if (G.USER_FRUIT_TARGET.get(i) > 0) {
-					GameImage.make(this, AtlasCandy.atlas_game, fruitRes[i], GSize.make(30, 30), Gpoint.make(260+fruitSlot*40, yy-dd-2));
-					fruitSlot++;
+					fruitSlot = makeGoalEntry(fruitRes[i], G.USER_FRUIT_TARGET.get(i), fruitSlot, yy-dd);
 				}
 			}
 			break;
 		case G.Tag_Candy:
 			System.out.println("Tag_Candy");
 			int candySlot = 0;
+			// Two entries per row: targets [3, 0, 4, 6, 2] put candy0 and candy2 on the collect
+			// row and wrap candy3 and candy4 onto the row 40 below.
 			for (int i = 0, size = G.USER_CANDY_TARGET.size(); i < size; i++) {
 				if (G.USER_CANDY_TARGET.get(i) > 0) {
-					GameImage.make(this, AtlasCandy.atlas_game, candyRes[i], GSize.make(30, 30), Gpoint.make(260+candySlot*40, yy-dd-2));
-					candySlot++;
+					candySlot = makeGoalEntry(candyRes[i], G.USER_CANDY_TARGET.get(i), candySlot, yy-dd);
 				}
 			}
 			break;
@@ -181,6 +196,23 @@
 		});
 	}
 	
+	/**
+	 * Draws one fruit or candy goal entry: the icon, a multiply sign and the target count, offset
+	 * from the row line the same way as the brick entry. slot is the number of entries already
+	 * drawn, so slots 0 and 1 share the first row and slot 2 starts the next one; rowY is the
+	 * centre line of the first row. Returns the next free slot.
+	 */
+	private int makeGoalEntry(String res, int count, int slot, int rowY){
+		int col = slot % GOAL_COLUMNS;
+		int row = slot / GOAL_COLUMNS;
+		int x = GOAL_LEFT + col * GOAL_SLOT_WIDTH;
+		int y = rowY - row * GOAL_ROW_HEIGHT;
+		GameImage.make(this, AtlasCandy.atlas_game, res, GSize.make(30, 30), Gpoint.make(x, y-2));
+		GameImage.make(this, AtlasCandy.atlas_game, PkRes.cheng, GSize.make(18, 18), Gpoint.make(x + GOAL_SIGN_OFFSET, y-4));
+		LabelImage.make(this, Frames2.frames_num1, Gpoint.make(x + GOAL_COUNT_OFFSET, y-4), count, 1.0f);
+		return slot + 1;
+	}
+	
 	public static void make(){
 		new Dialog_Start();
 	}
